The filled button, the round icon button, the card and the text field each spell out by hand how their rounded box is made: clipping, fill, outline and tap handling, in an order that matters. The corner shape has to be repeated for the clip and the outline, and the card carries its own conditional for being tappable. Adjusting the look means touching several components and keeping them in step by eye. Describe that box once and have these components rely on it. Sizes, colours, corners, padding and tap behaviour must stay exactly as they are, and so must the public signatures.

Four components build the same thing from the same pieces. Pulsante clips to a rounded shape, fills it with `colore` and makes it clickable. PulsanteAzione does the same with `CircleShape` and `C.bluTenue`. Scheda clips, fills, draws a 1 dp outline and then becomes clickable only if it has an `onClick`. CampoTesto clips, fills and outlines, with no tap handling of its own in that chain. Each is a subset of one sequence: clip, background, border, clickable.

The repetition is a nuisance because the order carries meaning. The clip has to come before the clickable, otherwise the press indication spills past the rounded corners, and the border follows the background and is drawn over the fill. Nothing in the present lines says so; a reader has to notice that the chains agree. The shape is also stated twice where there is an outline: Scheda works around that with a local `forma`, while CampoTesto writes `RoundedCornerShape(12.dp)` two times, so changing one and forgetting the other gives an outline that no longer follows the clip.

I am putting the sequence into a private `Modifier` extension called `riquadro`, which takes the shape, the fill, an optional outline colour and an optional click action. The outline width stays at 1 dp inside it, since both outlined components use that value and a parameter nobody varies would be noise. Size and padding stay with the callers, because they differ each time: Pulsante pads after the box, PulsanteAzione fixes 40 dp before it, CampoTesto sets a 46 dp height before it and pads 12 dp at the sides after it.

The alternative I considered is a shared composable container that all four would wrap. That is a worse fit: Pulsante is a `Row`, Scheda a `Column`, and the other two are `Box`es, each with its own alignment, so a container would either add a layout node or need a slot for every arrangement. An extension on `Modifier` drops into the existing chains and leaves the layout tree alone. I keep it private, because it is an internal detail and the existing signatures do not need to change.

For the shape parameter I use `RoundedCornerShape` as the type. `CircleShape` in Compose is itself a `RoundedCornerShape` at 50 percent, so it fits all four calls and needs no further import. The general `Shape` interface would also work, but every box here is a rounded one, and the narrower type says that. The two optional parts become either a real modifier or the empty `Modifier`, and `then` with the empty one returns the chain untouched, so an absent outline or click leaves nothing behind.

Take Scheda with no `onClick`. Today the chain is clip at 18 dp, `C.superficie`, a 1 dp `C.linea` border, an empty modifier, then `contentPadding`. With `riquadro(RoundedCornerShape(18.dp), C.superficie, bordo = C.linea, onClick = null)` the border is built, the click part is empty, and the result is the same sequence. Given an action, the clickable lands after the border and before the padding in both versions, so the whole card including its margin stays tappable.

Take Pulsante with its default blue. Today it is clip at 14 dp, fill, clickable, then padding of 16 dp at the sides without an icon or 6 dp with one. The new call passes no `bordo`, so no border modifier appears, and the clickable still precedes the padding. CampoTesto is the mirror case: it passes a `bordo` and no `onClick`, so its box does not gain a click action that could compete with the text field for taps.

A test worth having would pin down the optional parts: a Scheda without `onClick` exposes no click action, one with it calls the action once per tap, and a tap near the inner margin still counts. A screenshot comparison of the four components would cover the corners and the outline. The one place that needs care when reading the result is the order inside `riquadro`, so its comment states why clip comes first and why the click comes last.

@@ -61,9 +61,7 @@
 ) {
     Row(
         modifier
-            .clip(RoundedCornerShape(14.dp))
-            .background(colore)
-            .clickable(onClick = onClick)
+            .riquadro(RoundedCornerShape(14.dp), colore, onClick = onClick)
             // Con l'icona i lati sono stretti: a 360 dp "Rispondi" sta intero accanto a "Rifiuta".
             .padding(horizontal = if (icona != null) 6.dp else 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
@@ -79,6 +77,23 @@
 
 // Fuori da Pulsante, dove il parametro `testo` coprirebbe la funzione testo().
 private fun stilePulsante(colore: Color) = testo(15, FontWeight.Bold, colore)
+
+/**
+ * Il riquadro arrotondato di pulsanti, schede e campi: sfondo pieno e, se ci
+ * sono, bordo sottile e tocco. L'ordine conta: prima il ritaglio, così anche
+ * l'effetto del tocco resta dentro gli angoli; poi il bordo sopra lo sfondo;
+ * il tocco per ultimo, così il margine aggiunto da chi chiama resta toccabile.
+ */
+private fun Modifier.riquadro(
+    forma: RoundedCornerShape,
+    sfondo: Color,
+    bordo: Color? = null,
+    onClick: (() -> Unit)? = null,
+): Modifier {
+    val contorno = if (bordo != null) Modifier.border(1.dp, bordo, forma) else Modifier
+    val tocco = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    return this.clip(forma).background(sfondo).then(contorno).then(tocco)
+}
 
 /**
  * Le iniziali in un cerchio colorato. Con [anello] il cerchio ha intorno
@@ -133,14 +148,10 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val forma = RoundedCornerShape(18.dp)
     Column(
         modifier
             .fillMaxWidth()
-            .clip(forma)
-            .background(C.superficie)
-            .border(1.dp, C.linea, forma)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .riquadro(RoundedCornerShape(18.dp), C.superficie, bordo = C.linea, onClick = onClick)
             .padding(contentPadding),
         content = content,
     )
@@ -157,9 +168,7 @@
     Box(
         modifier
             .size(40.dp)
-            .clip(CircleShape)
-            .background(C.bluTenue)
-            .clickable(onClick = onClick),
+            .riquadro(CircleShape, C.bluTenue, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icona, descrizione, Modifier.size(20.dp), tint = C.blu)
@@ -183,9 +192,7 @@
         modifier
             .fillMaxWidth()
             .height(46.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(C.tastoChiaro)
-            .border(1.dp, C.bordo, RoundedCornerShape(12.dp))
+            .riquadro(RoundedCornerShape(12.dp), C.tastoChiaro, bordo = C.bordo)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
